The runner cannot report a build script that leaves `minSdkVersion` or `targetSdkVersion` out of `defaultConfig`. Instead of printing the settings, it stops partway through with a stack trace and exit status 1. Every other unset value, such as `applicationId` or `versionName`, simply prints as null.

A preview SDK given by codename is also reported wrongly. The output shows a number rather than the codename the script declared.

The printout should show both SDK versions as the script set them: null when unset, the codename for a preview, and the level otherwise.

`print` writes the `defaultConfig` block one value per line. Most of those lines concatenate the getter result straight into the string: `getApplicationId()`, `getVersionCode()`, `getVersionName()` and `getTestInstrumentationRunner()`. When the script does not set one of them, Java's string concatenation turns the null into the text "null", and the block carries on.

The two SDK lines work differently. They call `config.getMinSdkVersion().getApiLevel()` and `config.getTargetSdkVersion().getApiLevel()`. A script that never sets the value leaves the getter returning null, so the chained call throws a NullPointerException. That is a RuntimeException, and `main` catches exactly that kind. So the run prints a stack trace and exits with 1, after having already written part of the block to standard out.

That outcome is wrong for two reasons. An omitted `targetSdkVersion` is a perfectly legal script; the plugin falls back at build time. And the failure leaves a truncated report, which looks like a problem in the script when the runner is really the one at fault.

The second weakness sits on the same lines. An SDK version given as a preview codename, such as minSdkVersion 'P', is probably held as an `ApiVersion` that carries the codename. Its API level is then only a placeholder until the plugin resolves it against the compile SDK. Printing `getApiLevel()` therefore shows a number the script never wrote, and the codename is lost. Calling `getCodename()` recovers what was declared.

Both problems call for one small formatting step used by both SDK lines. It prints "null" when the version is absent, the codename when there is one, and the API level otherwise. I am putting this in a private static helper next to `print` rather than inlining two ternaries per line. Inlining would evaluate each getter twice and make the two long `println` calls hard to read.

The helper takes `com.android.builder.model.ApiVersion`, the type `DefaultConfig`'s getters return. That needs one new import next to the existing Android DSL imports.

I considered leaving the NPE and relying on the exit status, as the comment in `print` already does for a missing Android plugin. The two cases differ, though. A missing plugin means there is nothing to report, whereas a missing SDK version is just an unset field like the others.

I also considered `getApiString()`, which probably yields the codename or the level as text on its own. I prefer spelling out the codename-or-level choice with `getCodename()` and `getApiLevel()`; this file already calls `getApiLevel()` in the same way. That also makes the rule readable right where it is applied.

Take a script that sets `minSdkVersion 21` and no `targetSdkVersion`. Today the output has "        minSdkVersion 21" and then stops with a NullPointerException and status 1. After the fix it continues with "        targetSdkVersion null" and the rest of the block, the release block and the dependencies, and exits with 0. For `minSdkVersion 'P'`, the current line shows whatever placeholder level the version holds; the new line shows "        minSdkVersion P". A script with `minSdkVersion 15` and `targetSdkVersion 26` prints exactly what it prints today, "15" and "26". So the existing test that runs `configure` and `print` on a full script keeps its expected lines.

Nothing else in `print` or `main` changes. The order of lines, the prefixes and the exit codes for genuine failures such as a missing extension stay as they are. The comment in `main` about catching unchecked exceptions remains true, because it still covers `getByType` and `getByName` failures.

A test should pin down three cases. A script without `targetSdkVersion` must yield the "targetSdkVersion null" line and the full dependency list afterwards. A script with a codename `minSdkVersion` must print the codename. The existing numeric case must print unchanged.

@@ -8,6 +8,7 @@
 import com.android.build.gradle.BaseExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
+import com.android.builder.model.ApiVersion;
 
 import java.io.File;
 import java.io.PrintStream;
@@ -66,8 +67,8 @@
         DefaultConfig config = android.getDefaultConfig();
         out.println("    defaultConfig");
         out.println("        applicationId " + config.getApplicationId());
-        out.println("        minSdkVersion " + config.getMinSdkVersion().getApiLevel());
-        out.println("        targetSdkVersion " + config.getTargetSdkVersion().getApiLevel());
+        out.println("        minSdkVersion " + sdkVersion(config.getMinSdkVersion()));
+        out.println("        targetSdkVersion " + sdkVersion(config.getTargetSdkVersion()));
         out.println("        versionCode " + config.getVersionCode());
         out.println("        versionName " + config.getVersionName());
         out.println("        testInstrumentationRunner " + config.getTestInstrumentationRunner());
@@ -88,4 +89,14 @@
             }
         }
     }
+
+    private static String sdkVersion(ApiVersion version) {
+        // An SDK version the script left unset prints as null, like the other unset values, instead
+        // of failing the run; a preview set by codename prints that codename, since its API level
+        // is only a placeholder until the plugin resolves it.
+        if (version == null) {
+            return "null";
+        }
+        return version.getCodename() != null ? version.getCodename() : String.valueOf(version.getApiLevel());
+    }
 }
